When a user switches the activity type or the job type quickly, two requests of the same kind can be in flight at once. Whichever answers last wins, so a slow answer to the earlier choice can replace the list for the current one. For activities, an outdated request can also report its failure or hide the loading indicator while the current request is still running. The view should only reflect the most recent request of each kind, with jobs and activities kept independent. A single request on its own should behave as it does now.

Both load methods subscribe to an API call and hand the outcome to the view from an ApiCallback. The only question those callbacks ask about themselves is isAttach, plus the null checks on the bean in onSuccess. That covers a view that has gone away, but not a view that is still there and has since asked for something else. Nothing in a callback knows whether its request is still the one the user is waiting for, so every answer is treated as current.

This matters because the calls are parameterised by a choice. OucCLiteraryLearnActivity calls loadActivities with activitiesType as the last argument and loadJobs with infoType as the first, so a second call for a different type while the first is pending is an ordinary thing to happen. Network answers do not have to come back in the order they were asked for. showActivities and showJobs receive only the data, with no hint of which choice produced it, so the view has no good way to reject a late list by itself.

Take loadActivities called with type "1" and then with type "2", where the answer for "2" arrives first. Under the present lines showActivities gets the list for "2", then the list for "1" arrives, passes isAttach and the null checks, and showActivities is called again. The screen ends on type "1" although the user chose "2". With the new lines the calls take numbers 1 and 2 and latestActivitiesRequest stands at 2. The late answer compares 1 with 2, fails the check and never reaches the view.

The loading indicator has the same fault in the more usual order. If "1" finishes first while "2" is pending, its onFinish calls hideLoading today, and the screen looks idle although the wanted list has not come. A failure of "1" likewise reaches getDataFail for a choice already abandoned. So the check belongs in every activities callback, not just onSuccess. Request 1 then stays silent in onFinish, and request 2 hides the indicator when it ends. This assumes showLoading can be called twice and undone by one hideLoading; that is probably so for a simple indicator, but it should be checked in the view.

I considered cancelling the earlier subscription when a new load starts. The file only passes subscriptions to addSubscription and keeps no handle to any of them, so cancelling one kind selectively would mean relying on base class behaviour I would have to check first, and dropping everything would also kill a running load of the other kind. A number captured by each callback and compared with the newest one is smaller, stays within this class, and leaves the way requests are sent alone.

Jobs and activities need separate counters. The same activity class starts both kinds, and with one shared counter a loadJobs call would silently invalidate a loadActivities call still in progress, leaving its list unshown and its indicator up. The numbers are taken just before subscribing, so the new request is already the newest when its own onStart runs. A plain int should be enough, since the loads and callbacks probably all run on the main thread.

One consequence deserves stating. If the newest request fails and an older one succeeds afterwards, the older list is no longer shown; for activities the failure message stands, and for jobs the view keeps what it had, because the jobs callback ignores failures and still does. I think that is right, since the older list answers a question the user has moved on from. Repeating a load with the same arguments also supersedes the earlier one, which is harmless because the later answer is at least as fresh.

Tests should hold two activities callbacks and finish them in reverse order, expecting showActivities once, with the second list. Another should finish the first while the second is pending and expect no hideLoading until the second ends, and a failing first request should not reach getDataFail. The jobs case needs the same reversed order for showJobs. An interleaved jobs and activities pair should deliver both lists, and a lone request should give the same view calls as now. The comments on the class and on the callbacks have to describe the narrower rule too.

@@ -2,7 +2,8 @@
  * Loads classroom jobs and activities for a ClassroomView by building a signed parameter map and
  * subscribing to the matching API call. Both methods fix school_code to "041", sign the map, then
  * add appid and time. Every view call is guarded by isAttach, so results arriving after the view
- * detaches are dropped.
+ * detaches are dropped. Requests are also numbered per kind, and only the newest request of a kind
+ * may touch the view, so a slow answer to an earlier choice cannot replace a later one.
  */
 package com.evrivio.mobile.presenter.classroom;
 
@@ -16,8 +17,21 @@
 import java.util.Map;
 
 public class ClassroomPresenter extends BasePresenter<ClassroomView> {
+  // Numbers of the newest request of each kind. They are counted apart because jobs and activities
+  // can load side by side, and starting one must not make the other outdated.
+  private int latestJobsRequest;
+  private int latestActivitiesRequest;
+
   public ClassroomPresenter(ClassroomView view) {
     attachView(view);
+  }
+
+  private boolean isLatestJobs(int requestNumber) {
+    return isAttach() && requestNumber == latestJobsRequest;
+  }
+
+  private boolean isLatestActivities(int requestNumber) {
+    return isAttach() && requestNumber == latestActivitiesRequest;
   }
 
   public void loadJobs(String pageSize, String pageIndex, String schoolCode, String studyCenterCode) {
@@ -33,16 +47,17 @@
     params.put("appid", "YOUR_APP_ID");
     params.put("time", SignUtils.time);
 
+    final int requestNumber = ++latestJobsRequest;
     addSubscription(apiStore.getNewsList(params), new ApiCallback<OucCJobGsonBean>() {
       // Unlike loadActivities, this request shows no loading state and ignores failures; only a
-      // non-null data list reaches the view.
+      // non-null data list from the newest jobs request reaches the view.
       @Override
       public void onStart() {
       }
 
       @Override
       public void onSuccess(OucCJobGsonBean gsonBean) {
-        if (isAttach() && gsonBean != null && gsonBean.getData() != null) {
+        if (isLatestJobs(requestNumber) && gsonBean != null && gsonBean.getData() != null) {
           mvpView.showJobs(gsonBean.getData());
         }
       }
@@ -72,12 +87,14 @@
     params.put("appid", "YOUR_APP_ID");
     params.put("time", SignUtils.time);
 
+    final int requestNumber = ++latestActivitiesRequest;
     addSubscription(apiStore.getActivityList(params), new ApiCallback<OucCActivitiesGsonBean>() {
       // Loading shows on start and hides on finish, and a failure message is passed to
-      // getDataFail.
+      // getDataFail. Once a newer activities request has started, this one stays silent: the newer
+      // one hides the loading state when it finishes.
       @Override
       public void onStart() {
-        if (isAttach()) {
+        if (isLatestActivities(requestNumber)) {
           mvpView.showLoading();
         }
       }
@@ -85,21 +102,21 @@
       @Override
       public void onSuccess(OucCActivitiesGsonBean gsonBean) {
         // A null response or null data list leaves the current view content as it is.
-        if (isAttach() && gsonBean != null && gsonBean.getData() != null) {
+        if (isLatestActivities(requestNumber) && gsonBean != null && gsonBean.getData() != null) {
           mvpView.showActivities(gsonBean.getData());
         }
       }
 
       @Override
       public void onFailure(String s) {
-        if (isAttach()) {
+        if (isLatestActivities(requestNumber)) {
           mvpView.getDataFail(s);
         }
       }
 
       @Override
       public void onFinish() {
-        if (isAttach()) {
+        if (isLatestActivities(requestNumber)) {
           mvpView.hideLoading();
         }
       }
